The Mikan never shows its second skin. The texture lookup checks whether the monster is wounded, but both outcomes return the base texture, so the bundled mikanmikan texture is never used. A hurt Mikan should switch to that second skin, so players can see it has taken damage.

The renderer declares two textures, TEXTURE and TEXTUREMIKAN. The lookup method func_110775_a already branches on whether entity.func_110143_aJ() is below entity.func_110138_aP(), which is probably current health against maximum health. Both arms of that if/else return TEXTURE, so the condition has no effect. TEXTUREMIKAN is declared and never read. This looks like a copy slip: the branch was clearly written to pick between two skins, and the second constant was left out of it.

The fix is to make the wounded branch return TEXTUREMIKAN and keep TEXTURE for the full-health branch. I keep the existing comparison instead of inventing a threshold such as half health. The condition is already in the code and is the only statement of intent there, and it reads naturally as "hurt versus unhurt". I also keep the method's signature and annotations, because the parasite renderer base calls it by that name. I do not move the skin choice into the scaling code. func_77041_b only adjusts the GL scale and has nothing to do with textures.

Edge cases: a freshly spawned Mikan at full health has func_110143_aJ equal to func_110138_aP, the strict less-than is false, and it keeps TEXTURE exactly as today. Any damage, even a fraction of a point, flips it to TEXTUREMIKAN. If the entity heals back to its maximum, the base skin returns, because the check runs every frame. The flash-driven scaling in func_77041_b is independent and stays as it is. The two constants remain public with unchanged names, and the registration through RenderMikan::new is unaffected. I add short comments on the constants so the pairing of each skin with its health state is documented where the resources are declared.

For example, with a maximum of 100 and health at 100, the lookup returns TEXTURE both now and afterwards. At health 60, it returns TEXTURE today and will return TEXTUREMIKAN. A check should pin down both cases: full health gives the base skin, and any health below maximum gives the second skin.

@@ -18,7 +18,9 @@
 
 public class RenderMikan extends RenderMalleable<EntityMikan> {
 
+	// Base skin, used while the Mikan is at full health.
 	public static final ResourceLocation TEXTURE = new ResourceLocation("srpcalamity:textures/entity/monster/mikan.png");
+	// Second skin, used once the Mikan has taken any damage.
 	public static final ResourceLocation TEXTUREMIKAN = new ResourceLocation("srpcalamity:textures/entity/monster/mikanmikan.png");
 	
 	public RenderMikan(RenderManager manager) {
@@ -49,8 +51,10 @@
 	@Override
 	@ParametersAreNonnullByDefault
 	protected ResourceLocation func_110775_a(EntityMikan entity) {
+		// A wounded Mikan switches to its second skin; at full health it keeps the base skin.
+		// The check runs every frame, so healing back to full restores the base skin.
 		if (entity.func_110143_aJ() < entity.func_110138_aP())
-			return TEXTURE;
+			return TEXTUREMIKAN;
 		else 
 			return TEXTURE;
 	}
